The jump-to-top button is shared by the home page, the popular page and the category screen. Its visibility is checked only on the popular page, and only with one large jump down and one back up. That cannot show where the button switches on, so a wrong threshold could pass. Home, the English category and the one-column duet list are never checked for visibility at all, and the duet list's scroll to the top is not checked either. Each of these lists should be shown to switch the button exactly at the fourth item, in both directions.

The popular page's visibility test lays its list out 60 pixels high and scrolls it down by 10000 pixels in one call. It asserts that the first visible position is at least 3 and that the button is VISIBLE. It then scrolls back by 10000 pixels and asserts GONE. Both assertions look only at where a single jump lands, never at the positions the list passes through on the way.

That is why the check is weak. Suppose the listener showed the button from position 5 instead of 3, and the downward jump landed at position 6. The test would still pass: it asserts "at least 3" and VISIBLE, and the jump back lands where the button is gone anyway. A listener that switched at position 1 would pass the same way. The comment on the test says the listener hands on the first visible item, and the class comment says the button is shared by the three video lists. Yet the rule behind both comments, shown from the fourth item and hidden before it, is never pinned to a position.

The coverage is also uneven. The scroller test plugs a catcher into the layoutManager field of home, popular and CatA, so the tap side of the button is checked on all three. The visibility side is checked on popular alone. The duet category is a special case in CatA: a one-column list with its own adapter. It is checked only for its adapter and span count, not for the button at all.

I want one helper that walks a list in small steps and checks the rule after every step. I then run it on each screen. A helper is the right shape because the walk is identical on every list and only the way of reaching the filled screen differs. Home comes from the container fragment's child fragments, popular from the downloads-mode screen, and CatA from its decor view, the way the existing tests reach them. Copying the walk four times would invite the copies to drift apart.

The walk lays the list out at the same 60-pixel height the present test uses. It then scrolls down by 20 pixels at a time until the first visible position is 4 or later. After each step it asserts that the button is VISIBLE when the first visible position is at least 3 and GONE otherwise. On the way down it records whether it saw a hidden step and a shown step, and it asserts both. Without that, a list that never got past position 2 would let every check run the GONE branch and pass having proven nothing. It then walks back up in steps of minus 20, checking the same rule, until position 0 is first visible. At the end it asserts position 0 and GONE.

Each walk gives up after 500 steps. That is 10000 pixels, the same distance as the present jump, so the walk never reaches further than the present test already assumes the list can. If a list cannot pass its fourth item within that distance, the "never shown" assertion fails with a message that names which half was missing.

I chose 20-pixel steps because the rows are probably much taller than that. The present test reaches position 3 within a 10000-pixel scroll of a 60-pixel list, and these are video thumbnails. Each step then moves the first visible position by at most one row. In a one-column list such as the duet category every position from 0 to 4 is observed. In a two-column grid the first visible positions are probably 0, 2 and 4, and the walk still sees 2 as GONE and 4 as VISIBLE. Rows shorter than 20 pixels could let a step skip a row, but the threshold would still be checked wherever the walk lands.

To make this concrete, take a listener that shows the button from position 5. Under the present lines, a downward jump that lands at position 6 passes. Under the new walk, the step where the first visible item becomes 3 expects VISIBLE and finds GONE, so the test fails there. Now take a listener that shows it from position 1. The present lines pass again. The new walk fails at the step where position 1 is first visible, because it expects GONE and finds VISIBLE.

The walk reads the position through the list's own layout manager, cast to GridLayoutManager. The popular and duet lists are already treated as grids by the present tests. The home and CatA lists are probably grids too, since their layoutManager fields accept the catcher, which extends GridLayoutManager.

For the popular page I keep the single-jump assertions as they are and run the walk right after them on the same page. None of the present checks is loosened, and the walk lays the list out again, so it starts from a known state. For home I wait for the first page of six before walking, as the load-more test does. Reaching the end of the list would trigger load-more, which only appends a page behind the shown videos. The walk probably stops at position 4 before that, and appending would not change the first visible item anyway. For CatA I open the English category through the file's catA builder and wait for items.

The duet list needs a one-off server, as the existing duet test does. I answer with six videos rather than two, so the one-column list has room to pass its fourth item inside a 60-pixel window, and I stop the server in a finally block. That gives the fourth screen the same visibility check as the others.

For the duet list's scroll to the top I reuse assertJumpToTop with a fresh ScrollerCatcher. The tap's scroller must target position 0, expose getVerticalSnapPreference publicly with SNAP_TO_START, and leave the button GONE. One ordering detail matters here. The catcher goes into the field only after the list is filled. CatA probably builds its layout manager when the data arrives, and the one-column case suggests it picks the span count then. Plugging the catcher in before the answer would risk having it replaced, and the tap would then run a real scroll with nothing recorded. The captured screen is final, so the polling lambda can read it.

Two comments need to follow. The class comment says the button is shared by three lists. It should say the button is now checked on each of them, duet list included. The file header explains how the last tests catch the scroller. It should also say that the jump-to-top tests walk each list in steps and compare the button with the first visible item after every step. The scroller tests stay last in the file, so the header's "last tests" remains true.

Nothing that other test classes rely on changes. page and laidOut keep their signatures and behaviour, and the new helpers are private. No existing assertion is dropped, and the new tests use only what the file already calls: scrollBy, findFirstVisibleItemPosition, getVisibility, TestSupport.answer, waitUntil and the catcher.

@@ -6,8 +6,10 @@
  * fixed size so its rows exist, and tap every row to collect the file names carried by the player
  * intents. Tests poll with TestSupport.waitUntil for asynchronous answers. Some swap in a one-off
  * HttpServer via TestSupport.answer, or stop the backend, to reach the no-network view and toast.
- * The last tests catch the smooth scroller that the jump-to-top button starts by putting a
- * recording GridLayoutManager in the screen's layoutManager field.
+ * The jump-to-top tests walk each list down and back up in small steps and compare the button
+ * with the first visible item after every step. The last tests catch the smooth scroller that the
+ * jump-to-top button starts by putting a recording GridLayoutManager in the screen's
+ * layoutManager field.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
@@ -57,7 +59,8 @@
 
 /**
  * VideoStatus's pages and CatA, filled by the backend replacement; without it, the no-network
- * view. Also the jump-to-top button that the three video lists share.
+ * view. Also the jump-to-top button that the three video lists share, checked on each of them,
+ * the duet category's one-column list included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
@@ -156,6 +159,43 @@
         return screen.findViewById(R.id.llInternetNetwork).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Scrolls the list by dy, checks that the jump-to-top button shows exactly when the first
+     * visible item is the fourth or later, and returns whether it is.
+     */
+    private static boolean scrollAndCheck(RecyclerView list, View button, int dy) {
+        list.scrollBy(0, dy);
+        boolean past = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() >= 3;
+        assertEquals(past ? View.VISIBLE : View.GONE, button.getVisibility());
+        return past;
+    }
+
+    /**
+     * Lays the list out 60 pixels high and scrolls it down in 20-pixel steps until the fifth item
+     * or later is first visible, then back up until the first is, checking the button after every
+     * step. The button must have been both hidden and shown on the way down, so the switch happens
+     * at a step of the walk. Each walk gives up after 500 steps, the 10000 pixels of a single jump.
+     */
+    private static void assertButtonFollowsScroll(View screen) {
+        RecyclerView list = laidOut(screen, R.id.mRecyclerView, 60);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        View button = screen.findViewById(R.id.mFloatingActionButton);
+        boolean hidden = false;
+        boolean shown = false;
+        for (int step = 0; step < 500 && layout.findFirstVisibleItemPosition() < 4; step++) {
+            if (scrollAndCheck(list, button, 20))
+                shown = true;
+            else
+                hidden = true;
+        }
+        assertTrue("never hidden on the way down", hidden);
+        assertTrue("never shown on the way down", shown);
+        for (int step = 0; step < 500 && layout.findFirstVisibleItemPosition() > 0; step++)
+            scrollAndCheck(list, button, -20);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
     @Test
     public void bottomBarAndPagesMoveTogether() {
         VideoStatus activity = videoStatus(false);
@@ -261,6 +301,20 @@
             assertTrue(list.getAdapter() instanceof VideoTradingListAdapter);
             // A span count of 1 is the one-column list.
             assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The duet category's one-column list shows the jump-to-top button from its fourth item too. */
+    @Test
+    public void catADuetListShowsTheJumpToTopButtonFromTheFourthItem() throws Exception {
+        // Six videos in one column give the 60-pixel list room to pass its fourth item.
+        HttpServer server = TestSupport.answer(reply("Duet_Video", "du01", "du02", "du03", "du04", "du05", "du06"));
+        try {
+            final View screen = catA("Duet_Video").getWindow().getDecorView();
+            waitUntil(() -> count(screen) > 0);
+            assertButtonFollowsScroll(screen);
         } finally {
             server.stop(0);
         }
@@ -449,6 +503,24 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         list.scrollBy(0, -10000);
         assertEquals(View.GONE, button.getVisibility());
+        // Single jumps cannot tell where the button switches; the stepwise walk can.
+        assertButtonFollowsScroll(popular);
+    }
+
+    /** The home page's list follows the same rule; its first page of six is waited for. */
+    @Test
+    public void homeJumpToTopButtonFollowsEveryScrollStep() throws Exception {
+        final View home = page(videoStatus(false), HomeVideoFragment.class).getView();
+        waitUntil(() -> count(home) == 6);
+        assertButtonFollowsScroll(home);
+    }
+
+    /** CatA's list follows the same rule as well. */
+    @Test
+    public void catAJumpToTopButtonFollowsEveryScrollStep() throws Exception {
+        final View screen = catA("english").getWindow().getDecorView();
+        waitUntil(() -> count(screen) > 0);
+        assertButtonFollowsScroll(screen);
     }
 
     /** Each screen's scroller to the top snaps to start and hides the button. */
@@ -465,6 +537,20 @@
         assertJumpToTop(home.getView(), home.layoutManager = new ScrollerCatcher());
         assertJumpToTop(popular.getView(), popular.layoutManager = new ScrollerCatcher());
         assertJumpToTop(catA.getWindow().getDecorView(), catA.layoutManager = new ScrollerCatcher());
+    }
+
+    /** The duet category's one-column list starts the same scroller to the top. */
+    @Test
+    public void catADuetListJumpsToTopLikeTheOthers() throws Exception {
+        HttpServer server = TestSupport.answer(reply("Duet_Video", "du01", "du02"));
+        try {
+            final CatA duet = catA("Duet_Video");
+            // The catcher goes in only once the list is filled, in case filling sets the field again.
+            waitUntil(() -> count(duet.getWindow().getDecorView()) > 0);
+            assertJumpToTop(duet.getWindow().getDecorView(), duet.layoutManager = new ScrollerCatcher());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** getVerticalSnapPreference is protected in LinearSmoothScroller; the screens' scrollers make it public. */
